Once the sound prompt at start-up is answered, the looping menu music cannot be switched on or off again from the main menu. Players who change their mind have to restart the game. Let them toggle the music from the main menu, and show its current setting there.

At the moment the only point where the player chooses about sound is state 110. There, * calls resumeMusic and # calls stopMusic before moving to the intro image. After that, nothing on the main menu turns the player back on. The key 0 is handled by a case that simply returns, so it is free in every state. The main menu paint in state 2 draws only the background and the six buttons, so nothing tells the player whether music is playing.

I want 0 to act as a toggle on the main menu only. When the music is stopped it calls resumeMusic, otherwise stopMusic. I reuse isStopped() rather than adding a separate sound flag. The file already relies on isStopped() to tell whether the player has halted, and it probably reports the real state of the player. A new flag would have to be kept in step with state 110, with New Design (which calls stopMusic) and with state 98, and it could drift from what the player is actually doing. The toggle is limited to state 2 so that 0 stays inert on the pause menu, the text screens and the design hand-off.

If createPlayer failed in load, music is null, and there is nothing to toggle. Both the key handler and the indicator therefore check music != null, and a silent build shows no label and ignores 0. The indicator goes in the bottom-left corner at 5,235 with LEFT | BOTTOM, the same spot the score notice in state 5 and the sound prompt use for their left label. It is drawn after the button loop and sets font style 2 itself. The loop sets style 1 on every iteration, so the buttons are unaffected on the next frame. The key handler sets dirty so the label is repainted straight away.

Here is an example. If the player answered # at the prompt, then today pressing 0 on the main menu does nothing and the music stays off for the session. With the toggle, the menu shows "SOUND OFF(0)". Pressing 0 calls resumeMusic, and the label becomes "SOUND ON(0)". A second press calls stopMusic and the label goes back. A test should check that 0 in state 4 or 22 changes nothing, and that no label appears when music is null.

@@ -272,6 +272,15 @@
         setState(2);
       break;
     case Canvas.KEY_NUM0: 
+      // On the main menu, 0 switches the looping background music off or back on.
+      if ((state == 2) && (music != null)) {
+        if (isStopped()) {
+          resumeMusic();
+        } else {
+          stopMusic();
+        }
+        dirty = true;
+      }
       return;
     default: 
       break;
@@ -342,6 +351,11 @@
           Engine.font.drawString(g, mainMenuItems[i], 160, 115 + i * 18, Graphics.HCENTER | Graphics.TOP);
         }
       }
+      // The current sound setting is shown in the bottom-left corner with the key that changes it.
+      if (music != null) {
+        Engine.font.setStyle(2);
+        Engine.font.drawString(g, isStopped() ? "SOUND OFF(0)" : "SOUND ON(0)", 5, 235, Graphics.LEFT | Graphics.BOTTOM);
+      }
       return;
     case 4: 
       g.drawImage(Images.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
